The login tests read the username and password fields by repeating the same cast, view lookup and text conversion inline. When a field has no error set, the error checks fail with a bare NullPointerException rather than an assertion saying which message was expected. Reading a field's text or error should be written once, and a missing error should fail with a clear expected-versus-actual message.

Two tests inspect the login form directly. The wrong-password test casts the result of `login.findViewById(R.id.loginText)` and `login.findViewById(R.id.passText)` to `EditText` and calls `getText().toString()` to confirm that OK on the error dialog cleared both fields. The empty-fields test does the same cast on the same two ids but calls `getError().toString()` to check the validation messages. That is four copies of one lookup, each written as a cast wrapped in parentheses and then chained, and they are hard to read at a glance. The error form also has a weakness. `getError()` returns null when no error is set, so a regression in validation makes `toString()` throw. The test then fails with a NullPointerException inside the assertion's argument, and the report never says that "No username" was expected.

I want small private helpers in the middle of the class, directly after the empty-fields test. One does the lookup and cast, one returns the field's text, and one returns the field's error as a String, or null when there is none. The lookup stays inside the helpers. I could move it into AppTestCase, but these ids belong to the login screen, and the base class probably serves other activities too. Holding the activity in a local variable in each test would remove only the repeated ids, not the repeated chain.

Take the empty-fields case as an example. Today, with the validation message set on loginText, `getError().toString()` gives "No username" and the assertion passes. With the helper it still passes with the same value. If validation stopped setting the error, the present code would throw a NullPointerException. The new code returns null, and assertEquals reports that "No username" was expected but the value was null. In the wrong-password case, a cleared field gives "" both ways, because `getText()` on an EditText is never null and the text helper needs no null check.

No assertion is dropped or weakened. Every expected value stays exactly as written: "", "No username" and "No password". The surrounding checks on `dialogText()`, `started(login)` and `loginstate` are left alone. The `EditText` import is still needed because the lookup helper casts to it. Making the helpers static and passing the activity in keeps them free of test state, and each test passes its own `LoginActivity` as it does today.

Everything a caller could notice stays the same: every test name, the base class, and the order of checks within each test. The only difference in behaviour is the clearer failure message when an expected error is missing. Passing runs produce identical results.

@@ -36,8 +36,8 @@
         assertEquals("Invalid username or password.", dialogText());
         clickDialog(R.id.YesButton);
         // OK on the error dialog clears both fields, so the user types them again.
-        assertEquals("", ((EditText) login.findViewById(R.id.loginText)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.passText)).getText().toString());
+        assertEquals("", textOf(login, R.id.loginText));
+        assertEquals("", textOf(login, R.id.passText));
         // A rejected login never writes loginstate.
         assertEquals("", profiledb().getString("loginstate", ""));
     }
@@ -57,11 +57,28 @@
     @Test
     public void emptyFieldsSendNothing() {
         LoginActivity login = login("asha", " ");
-        assertEquals("No username", ((EditText) login.findViewById(R.id.loginText)).getError().toString());
-        assertEquals("No password", ((EditText) login.findViewById(R.id.passText)).getError().toString());
+        assertEquals("No username", errorOf(login, R.id.loginText));
+        assertEquals("No password", errorOf(login, R.id.passText));
         // When the check fails, no request is sent and no screen is started.
         assertNull(dialogText());
         assertNull(started(login));
+    }
+
+    // Looks up one of the login form's fields.
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    // The text currently in the field.
+    private static String textOf(LoginActivity login, int id) {
+        return field(login, id).getText().toString();
+    }
+
+    // The error shown on the field, or null when none is set, so a missing error fails the
+    // assertion with the expected message instead of a NullPointerException.
+    private static String errorOf(LoginActivity login, int id) {
+        CharSequence error = field(login, id).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
